Asking the pool for a lease with a negative index still costs a round trip, and the result is unclear. An index past the last lease can end in a ClassCastException when the reply holds no lease. Both invalid cases should fail predictably.

`getLeaseAt` passes any int straight into the "getLeaseAt" call, and its own comment says no range check is made. With index -1, a message goes to the remote side, and the caller's mistake shows up only as whatever comes back. The result is then cast to `DHCPPoolLease` without a check. If the reply's object value is something other than a lease, the cast throws a ClassCastException. That is probably what happens for an index at or beyond the number of leases, since the remote side has nothing to hand back.

The two halves need different treatment. A negative index is a caller error that can be spotted locally and needs no round trip, so I reject it up front with an IndexOutOfBoundsException whose message includes the index. That is the exception a caller would expect from an index accessor. The upper bound cannot be checked here, because only the remote side knows how many leases exist. So I keep the existing convention of this class, where null means "no usable answer", and extend it to any reply whose value is not a `DHCPPoolLease`. I could throw for that case too, but a caller iterating leases can already stop on null when no response arrives, and a second failure mode would only complicate that loop.

Only this method changes. The other getters keep their plain casts, because their values are not indexed and have no natural out-of-range case. The doc comment and the inline comment about the missing range check are rewritten so they match the new behaviour. A test should pin down three things: index -1 throws before anything is sent, a reply carrying a non-lease value yields null, and a valid lease is still returned unchanged.

Today, `getLeaseAt(-1)` sends the call and returns whatever cast result comes back, possibly an exception. Afterwards it throws IndexOutOfBoundsException with the message "Lease index must not be negative: -1". For `getLeaseAt(5)` on a pool with two leases, a non-lease reply now gives null instead of a ClassCastException. `getLeaseAt(0)` on a pool with a lease behaves exactly as before.

@@ -138,24 +138,34 @@
     }
 
     /**
-     * Gets the DHCP leases
+     * Gets the DHCP lease at the given index, or null when no response arrives or the response
+     * holds no lease. A negative index is rejected without contacting the remote side.
      */
     public DHCPPoolLease getLeaseAt(int index)
     {
+        if(index < 0) {
+        	throw new IndexOutOfBoundsException("Lease index must not be negative: " + index);
+        }
+
         final IPCMessageLTV message = new IPCMessageLTV();
         message.addCalls(accessMessage);
 
         final IPCCall newCall = new IPCCall("getLeaseAt");
-        // The index is sent as is; no range check against the number of leases is made here.
+        // Only the lower bound is checked here; the number of leases is known to the remote side.
         newCall.addIntParameter(index);
         message.addCall(newCall);
 
         final IPCResponseLTV returnMessage = sendMessageWithReturn(message);
-        // A missing response gives null; otherwise the object value is cast to DHCPPoolLease.
-        if(returnMessage == null) {
-        	return null;
-        }
-        return (DHCPPoolLease)returnMessage.getObjectValue();
+        // A missing response, or one whose value is not a lease (as for an index past the last
+        // lease), gives null instead of a ClassCastException.
+        if(returnMessage == null) {
+        	return null;
+        }
+        final Object value = returnMessage.getObjectValue();
+        if(!(value instanceof DHCPPoolLease)) {
+        	return null;
+        }
+        return (DHCPPoolLease)value;
     }
     
     /**
